Importing a sheet whose layout does not fit the import fails only after the table may already have been emptied. If the named sheet does not exist, if the title row is missing, or if the title row has more unrecognised titles than the table has columns, the import throws partway through. In REPLACE mode the delete has already run by then, so the table is left empty and nothing is imported. Such sheets should be detected and logged to the import error log before anything in the table changes, and the import should report them as problems.

Today ImportBook opens the workbook and, in REPLACE mode (pMode "0"), immediately sends the delete for the whole table, or for the rows matching pWhere. Only after that does it call ImportBook_sub, which looks up the sheet, reads the title row and maps columns. Any exception there is caught by the outer catch of Throwable, written to CLog and counted once. The comment above the delete block already says that the delete is issued even if the import that follows fails. That is the weakness I want to close for failures that depend only on the shape of the sheet.

Three such failures are easy to reach. First, a sheet name that is not in the workbook. getSheetIndex probably gives -1 for an unknown name, and getSheetAt(-1) then throws an index exception. Second, a sheet with no row 0 while a title row is expected. getColNamebySheet calls getLastCellNum on a null row and throws a NullPointerException. Third, and least obvious, a title row that is wider than the table. The fallback loop in ImportBook_sub gives every title with no same-named database column the name and type of db.ColName[i] and db.ColAtt[i]. When i is at or beyond the table's column count, that lookup runs off the end of the array.

Take a table with columns A, B and C, and a sheet whose title row reads A, B, C, Memo. Run this in REPLACE mode. Under the present lines the delete runs, then SheetColAtt[3] is null and db.ColName[3] throws. ImportBook returns 1, and the table is empty. The same happens with a mistyped sheet name such as "Data2": the table is emptied, 1 comes back, and nothing in the import error log says why.

What I want is a check that runs after the workbook is open and before the REPLACE delete. It should fail the import cleanly. I will add a package-level method next to ImportBook_sub that takes the workbook, the sheet name, the table and pRow1. It returns the number of layout problems, and it logs each one through AccessSQL2.ImportErrorWriteLog. That is the same log the per-row problems go to, and ImportBook has already opened it with ImportErrorWriteLog_start. ImportBook calls this check first. If the count is positive, it writes one line to CLog, uses the count as its result, and skips both the delete and ImportBook_sub. Otherwise it runs the delete and the import exactly as before. For the two examples above, the new result is 1 with a logged reason, and the table is left untouched. A title row with two unmatched titles past the table width gives 2.

The check mirrors what ImportBook_sub does, so it rejects the cases that would throw there. An empty sheet name still means the first sheet, and a workbook always has one, so only a named sheet is tested against getSheetIndex. Without a title row (pRow1 "0") there is nothing more to check. In that mode the sheet columns map to the table by position, and LastCol is already clamped to SheetColAtt.length, so extra cells are ignored rather than fatal. With a title row, row 0 must exist, and getColNamebySheet must give at least one name. A present row with no cells probably reports -1 from getLastCellNum, so it gives an empty name list. I treat that like a missing title row, because an import with no columns at all cannot produce a sensible statement.

For the width problem, I call getColAttbySheet with the table's ColName and ColAtt, just as ImportBook_sub does. Then I look only at positions from db.ColName.length upward. Titles within the table's width that match nothing keep their existing positional fallback, which is logged and counted inside ImportBook_sub. I am not changing that behaviour. Only the titles that would index past db.ColName are rejected. Using db.ColName.length rather than db.ColNum as the bound matches the array that actually overflows.

I considered making ImportBook_sub itself tolerate these cases, for example by leaving unmatched wide columns with a null type. The row loop already skips columns whose type is null. But those names and types then go to MakeInsertStm2 and MakeUpdateSQL3, and it is unclear how those builders handle a null type. More importantly, handling the problem inside ImportBook_sub still happens after the REPLACE delete, which is the real damage. Moving the delete after the validation is the only way to protect the table. Reading the sheet layout is cheap, so checking up front costs little.

A second CDbTable is now built for the title-row case. Passing the one from the check into ImportBook_sub would change that method's signature for a small saving, so I keep the two separate. The check drops its reference afterwards in the same way ImportBook_sub does with db = null.

The return value changes only for inputs that used to throw. Before, they gave 1. Now they give the number of logged layout problems, which is at least 1. Callers that treat any nonzero count as failure see no difference in kind. Sheets that import successfully today go through the same delete, the same ImportBook_sub call and the same count. The check only adds a lookup of row 0 and one extra table read. ADD and MERGE modes never delete, but they get the same early rejection and logging instead of an exception.

Comments need mending in a few spots. The class header should say that unusable sheets are rejected before the table is touched. The ImportBook comment about the return value should mention the check count. The comment on the delete block should say that the delete now follows a passed check, while a later failure inside ImportBook_sub still leaves it done. The fallback comment in ImportBook_sub should note that db.ColName[i] always exists there, because ImportBook is probably the only caller and it runs the check first.

Exceptions still propagate the same way. If the check itself throws, for example because CDbTable fails, the outer catch of Throwable handles it as before. The input stream is still closed on the normal path, whether the sheet is rejected or imported.

A test should pin down a few cases. In REPLACE mode with a missing sheet name, the table keeps its rows, the result is 1, and the error log has the sheet name. With a title row one column wider than the table and unmatched at that position, the result is 1 and nothing is deleted or inserted. With a mismatched title inside the table width, the result and statements are what they are today. With pRow1 "0" and extra cells, the import succeeds as before.

@@ -3,7 +3,9 @@
  * tables reached through AccessSQL and CDbTable. Import reads a sheet and gives each column a
  * database column type, found by matching title-row names or by position. Each accepted row
  * becomes an INSERT or UPDATE string, and the whole batch runs in one AccessSQL2.Update call, with
- * problems logged and counted in Import_ErrCnt. Export runs a select and writes a header row plus
+ * problems logged and counted in Import_ErrCnt. A sheet that is missing, has no title row when one
+ * is expected, or has titles that fit no table column is logged and rejected before the table is
+ * touched. Export runs a select and writes a header row plus
  * typed data rows, into a new file or a new sheet of an existing one. Every cell writer reads the
  * shared style fields, which each writing entry point first builds from the workbook it is about
  * to write. Static helpers list, check, delete and copy sheets and derive column names and types
@@ -104,7 +106,8 @@
 	public int ImportBook(String InFile,String InSheet,String pTbl,String pRow1,String pMode,String pWhere,String pKeyColName) {
 	
 	    // Entry point for an import; it returns the problem count from ImportBook_sub, plus one if
-	    // a non-IO exception escapes.
+	    // a non-IO exception escapes, or the count from ImportBook_check when the sheet is
+	    // rejected before the import starts.
 	    CLog.WriteLog("搬入 : 入力ファイル=" + InFile + ", 入力シート=" + InSheet + ", テーブル=" + pTbl + 
 	            ", 先頭行=" + pRow1 + ", モード=" + pMode + ", 条件=" + pWhere +  ", キー項目=" + pKeyColName);
 	
@@ -133,21 +136,30 @@
 				POIFSFileSystem fs = new POIFSFileSystem(in);
 
 				HSSFWorkbook workbook = new HSSFWorkbook(fs);
-				// REPLACE removes all rows, or just those matching pWhere, before the sheet is
-				// read; the delete is issued even if the import that follows fails.
-				if (pMode.equals("0")) {
-					// 置き換え
-					String[] Ans9 = new String[1];
-					if (pWhere.equals("")) {
-						Ans9[0] = "delete from " + pTbl + " ;";
+				// The sheet layout is checked first; a sheet that cannot be imported is logged and
+				// counted, and the table is left as it is, also in REPLACE mode.
+				int ChkCnt = ImportBook_check(workbook,InSheet,pTbl,pRow1);
+				if (ChkCnt > 0) {
+					CLog.WriteLog("搬入 : シートの形式が不正のため中止しました。件数=" + ChkCnt);
+					ErrCnt = ChkCnt;
+				}
+				else {
+					// REPLACE removes all rows, or just those matching pWhere, once the sheet has
+					// passed the check; the delete stays done even if the import that follows fails.
+					if (pMode.equals("0")) {
+						// 置き換え
+						String[] Ans9 = new String[1];
+						if (pWhere.equals("")) {
+							Ans9[0] = "delete from " + pTbl + " ;";
+						}
+						else {
+							Ans9[0] = "delete from " + pTbl + " where " + pWhere + " ;";	
+						}
+						AccessSQL2.Update(Ans9);
 					}
-					else {
-						Ans9[0] = "delete from " + pTbl + " where " + pWhere + " ;";	
-					}
-					AccessSQL2.Update(Ans9);
+					// データの読込み処理
+					ErrCnt = ImportBook_sub(workbook,InSheet,pTbl,pRow1,pMode,pWhere,pKeyColName);
 				}
-				// データの読込み処理
-				ErrCnt = ImportBook_sub(workbook,InSheet,pTbl,pRow1,pMode,pWhere,pKeyColName);
 				
 				in.close();
 
@@ -211,6 +223,8 @@
         	// A sheet column with no same-named database column falls back to the database column
         	// at the same position, with that column's name and type, and is logged; for example,
         	// an unknown title in column 3 is imported as the table's fourth column.
+        	// ImportBook_check has already rejected sheets where such a column lies past the
+        	// table's last column, so db.ColName[i] always exists here.
         	for(int i = 0; i < SheetColAtt.length; i++) {
         		if (SheetColAtt[i] == null) {
         			String msg = "属性が取得できない為、DBの項目名(" + db.ColName[i] + ")、属性を使用した。";
@@ -342,6 +356,57 @@
 	}
 	
 	/**
+	 * Checks, before anything in the table is changed, that the sheet can be imported: a named
+	 * sheet must exist and, with a title row, row 0 must hold at least one cell, and every title
+	 * that matches no database column must have a database column at the same position to fall
+	 * back to. Each problem is logged; the return value is the number found.
+	 */
+	int ImportBook_check(HSSFWorkbook workbook,String InSheet,String pTbl,String pRow1) {
+		
+		int			ErrCnt = 0;
+		HSSFSheet	sheet1 = null;
+		
+		if (InSheet.equals("")) {
+			sheet1 = workbook.getSheetAt(0);
+		}
+		else {
+			int k = workbook.getSheetIndex(InSheet);
+			if (k < 0) {
+				AccessSQL2.ImportErrorWriteLog("シートがない",0,0,InSheet);
+				return 1;
+			}
+			sheet1 = workbook.getSheetAt(k);
+		}
+		// Without a title row, cells past the table's columns are ignored by ImportBook_sub.
+		if (pRow1.equals("0")) {
+			return 0;
+		}
+		HSSFRow rowx = sheet1.getRow(0);
+		if (rowx == null) {
+			AccessSQL2.ImportErrorWriteLog("タイトル行がない",0,0,"");
+			return 1;
+		}
+		String[] SheetColName = getColNamebySheet(0,sheet1);
+		if (SheetColName.length == 0) {
+			AccessSQL2.ImportErrorWriteLog("タイトル行がない",0,0,"");
+			return 1;
+		}
+		// Unmatched titles inside the table's width fall back by position in ImportBook_sub;
+		// only those past its last column have nothing to fall back to.
+		CDbTable db = new CDbTable(pTbl,"select * from " + pTbl,0);
+		String[] SheetColAtt = getColAttbySheet(db.ColName,db.ColAtt,SheetColName);
+		for(int i = db.ColName.length; i < SheetColAtt.length; i++) {
+			if (SheetColAtt[i] == null) {
+				String msg = "項目名が一致せず、同じ位置にDBの項目もない。";
+				AccessSQL2.ImportErrorWriteLog(msg,0,i,SheetColName[i]);
+				ErrCnt++;
+			}
+		}
+		db = null;
+		return ErrCnt;
+	}
+	
+	/**
 	 * Converts one cell to the text form used in statements, choosing by POI cell type and then
 	 * checking against the target column type. Booleans, errors and formulas give "".
 	 */
